Fragments built on this base load their data once, on the first resume, and never again for as long as the instance lives. A screen that comes back with a newly created view, that has sat in the background for a long time, or whose data is known to be out of date has no way to have its load step run again. Subclasses should be able to ask for a reload on demand, after a chosen age, or whenever their view is created anew. Subclasses that ask for none of this must keep today's single load.

The load rule lives in onResume: if loaded.get() is false it calls loadData() and then loaded.set(true). The flag starts as false in the constructor, and once it is true onResume never sets it back. It is private too, so a subclass cannot reset it. That is a good default for a screen whose content is fetched once, but it ties the data to the instance rather than to the view or to the age of the data.

The clearest case is a fragment that goes on the back stack and returns. The instance survives while its view is destroyed and built again, so onViewCreated runs a second time, and bindViews() and initData() start over with fresh widgets. On the first resume loaded is false and loadData() runs. On the resume after the return loaded is true, so loadData() is skipped and the new widgets get only what initData() gives them. A subclass that fills its views from loadData() would probably show an empty screen there. If it turns on reloading for a new view, onViewCreated sets the flag back to false and that same resume loads again.

I do not want to make that the rule for everyone. Some subclasses probably keep their results in fields and redraw them in initData(), and for those a second load would be a wasted request or would reset what the user sees. So reloadForNewView() returns false by default and the flag is left alone. On the very first view the reset makes no difference, because the flag is false already. It sits before bindViews() so that the decision is settled before any subclass hook in that callback runs.

Age is the second trigger. getDataMaxAgeMillis() returns zero by default, which means the data never expires. With a limit of 60000 and a load that finished at clock value 100000, a resume at 130000 finds an age of 30000 and does nothing, while a resume at 160000 finds exactly 60000 and loads, because the comparison includes the limit. Under the present lines both resumes skip the load. I take the time from SystemClock.elapsedRealtime() and not from the wall clock: it keeps counting while the device sleeps, and a user or network changing the date cannot move it. The age is checked only on resume, so nothing fires while the user is looking at the screen.

The third trigger is an explicit call, invalidateData(). It clears the flag and, if the fragment is resumed, loads at once; otherwise the cleared flag makes the next resume do it. Only clearing the flag would be simpler, but then a refresh requested from a visible screen would do nothing until the user left and came back. Telling subclasses to call loadData() directly is not good enough either: a call made before the first resume would be followed by another on that resume, and the recorded load time would not move.

Loading immediately brings one danger. If loadData() itself calls invalidateData(), for instance because it finds straight away that it has nothing to work with, the fragment is resumed and the call would recurse without end. A loading flag covers the call: an invalidation that arrives during it is only remembered, and load() then leaves loaded as false, so the next resume tries again. The present order, which sets the flag to true after loadData() returns, would have overwritten such a request, so the value stored at the end depends on whether one came in.

Most loads probably start a request and return before the answer arrives. By then loading is false again, so a callback that invalidates while the fragment is resumed starts another load immediately. That suits a deliberate refresh, but a failure callback that does it every time would retry in a tight circle, and that remains the subclass's responsibility. For the same reason the age counts from the moment loadData() returns, not from the arrival of the answer, and the comment on the hook says so.

Failure keeps its present meaning. Today an exception from loadData() leaves loaded as false, since the set comes after the call. In load() the time and the flag are also written only after a normal return, and the finally block clears loading so that a caller that catches the exception does not leave the fragment unable to load. If an expired reload throws, the old time stays and the next resume still counts the data as expired.

Everything here runs in lifecycle callbacks on the main thread, so plain fields are enough for the new state, and I say that invalidateData() is main thread only. The existing AtomicBoolean stays as it is. The new method names could collide with a member of some subclass elsewhere, which still has to be checked. The class comment and the comment on the flag both promise a load on the first resume only, so both need new wording.

Tests should count calls to loadData() in a small subclass. With the defaults, two resumes give one call, also when the view is created again between them. With reloadForNewView() returning true the second case gives two. For the age limit I would pin a resume just below the limit and one exactly on it. For invalidateData() I would cover a call while resumed, a call while paused that waits for the next resume, and a call from inside loadData() that neither recurses nor gets lost.

@@ -1,12 +1,15 @@
 /*
  * Provides a fragment base whose subclasses supply a layout id and three hooks. onCreateView
  * inflates the layout and keeps its root, and onViewCreated then calls bindViews before initData.
- * onResume calls loadData on the first resume of each instance only. findViewById searches the
- * stored root, so it works only after onCreateView has run.
+ * onResume calls loadData on the first resume of each instance, and on a later one only if the
+ * data was invalidated, has outlived getDataMaxAgeMillis, or belongs to an earlier view while
+ * reloadForNewView is on. findViewById searches the stored root, so it works only after
+ * onCreateView has run.
  */
 package vip.qqf.common_library.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,16 @@
         loaded = new AtomicBoolean(false);
     }
 
-    // Ensures loadData() runs only on the first resume
+    // True once loadData() has returned, until something asks for a new load
     private final AtomicBoolean loaded;
+
+    // SystemClock.elapsedRealtime() at the end of the last load
+    private long loadedAt;
+
+    // True while loadData() is on the stack
+    private boolean loading;
+
+    private boolean invalidatedWhileLoading;
 
     private View rootView;
 
@@ -37,6 +48,54 @@
     public abstract void loadData();
 
     public abstract void initData();
+
+    /**
+     * Return true to run loadData() again on the resume that follows each newly created view.
+     */
+    protected boolean reloadForNewView() {
+        return false;
+    }
+
+    /**
+     * Age at which a resume loads the data again, counted from the return of loadData().
+     * Zero or less means that the data never expires.
+     */
+    protected long getDataMaxAgeMillis() {
+        return 0L;
+    }
+
+    /**
+     * Runs loadData() again, at once if the fragment is resumed and otherwise on the next resume.
+     * A call made inside loadData() also waits for the next resume. Main thread only.
+     */
+    public void invalidateData() {
+        if (loading) {
+            invalidatedWhileLoading = true;
+            return;
+        }
+        loaded.set(false);
+        if (isResumed()) {
+            load();
+        }
+    }
+
+    private boolean needsLoad() {
+        long maxAge = getDataMaxAgeMillis();
+        return !loaded.get()
+                || (maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge);
+    }
+
+    private void load() {
+        loading = true;
+        invalidatedWhileLoading = false;
+        try {
+            loadData();
+            loadedAt = SystemClock.elapsedRealtime();
+            loaded.set(!invalidatedWhileLoading);
+        } finally {
+            loading = false;
+        }
+    }
 
 
     /**
@@ -60,9 +119,8 @@
     public void onResume() {
         super.onResume();
         track("ida", -956475024);
-        if (!loaded.get()) {
-            loadData();
-            loaded.set(true);
+        if (needsLoad()) {
+            load();
         }
         track("qpy", 2097358730);
     }
@@ -70,6 +128,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (reloadForNewView()) {
+            loaded.set(false);
+        }
         // bindViews runs before initData, so initData can use the views that bindViews looked up.
         bindViews();
         calibrate(0.5530999F);
